When the file list on the device changes (a refresh, a new sort order, a file removed), the adapter has no way to take a new list and keep its markers on the right files. Both the playing marker and the selected row are plain indexes, so after a reorder the wave and the tinted name jump to whatever file now sits at the old index. Creating a fresh adapter loses both markers entirely. We want a way to hand the adapter a new list so the playing and selected highlights follow their files by name, and clear cleanly when those files are gone.

Today the adapter holds `files`, `playingPosition` and `selectedPosition`, and both markers are indexes into the list. `onBindViewHolder` compares each row's position with them. `setPlayingPosition` also stores the playing file's name in `selectedName`, but only when the index is inside the list, and `findSelectedFilePosition` later uses that name. Nothing ties the two index markers to a file once the list itself changes. The activity currently builds a new adapter around `mBleFileList` and calls `setPlayingPosition(currentPosition)`. A caller that only refreshes the data has two choices: build yet another adapter and lose both markers, or overwrite the public `files` field and leave the indexes pointing at whatever rows now sit there.

A concrete case shows the problem. The list is a.mp3, b.mp3, c.mp3, with `playingPosition` 1 (b) and `selectedPosition` 2 (c). If `files` becomes c.mp3, a.mp3, b.mp3, the indexes stay 1 and 2. The wave and blue name then appear on "a", and the selected background lands on "b". Neither file the user chose is marked. If the new list is only a.mp3, both markers point past the end and match no row. That looks harmless, but the stale index 1 would light up a row again as soon as a longer list arrives.

I want a single public entry point, `setFiles`, which callers may use. It swaps the list and carries both markers across by file name. Before replacing `files`, it reads the names at the current `playingPosition` and `selectedPosition` from the old list. After replacing it, it looks each name up in the new list and stores the index it finds, or -1 if the name is missing. It ends with `notifyDataSetChanged`, which matches the other setters and clear methods, so the class header comment stays true.

I am not reusing `selectedName` to relocate the playing row. By design it can be stale: `clearPlayingPosition` does not reset it, `setPlayingPosition` with an out-of-range index leaves it alone, and `getItemId` moves `playingPosition` without touching it. Reading the name straight from the old list at the current index is the only reliable way to know which file is marked right now. I am also not using `findSelectedFilePosition` for the lookup. It returns `BleFile.getPosition()`, not the index in this list, and it returns 0 on a miss, which would wrongly mark the first row. The new lookup needs list indexes and a clear "not found" value, so I add a small private helper, `indexOfFileName`. It returns the first matching index, or -1 for a null name or no match. "First match wins" matches how `findSelectedFilePosition` treats duplicate names.

For reading a name safely, I add a private `nameAt` that returns the file name when the index is inside the list and null otherwise. `setPlayingPosition` already has that exact range check inline. I rewrite it to call `nameAt` and assign `selectedName` only when the result is non-null. The behaviour stays the same: an out-of-range index still stores the index, leaves `selectedName` unchanged and redraws. The point is that both places now share one definition of "in range".

Now `selectedName`. If the playing file is found in the new list, I set `selectedName` to that name. That is what `setPlayingPosition` would have done for the new index, and it also repairs any drift that `getItemId` caused. If the playing file is not found, or nothing was playing, `selectedName` keeps its old value. That matches how `clearPlayingPosition` treats it, so `findSelectedFilePosition` keeps behaving as callers expect after a stop. The field's comment needs one extra sentence to say this.

Edge cases follow from the lookups. A marker at -1 stays -1, because `nameAt(-1)` is null and `indexOfFileName(null)` is -1. A marker that was out of range in the old list also becomes -1 rather than carrying a meaningless number forward. I think that is the right reading of "matches no row". An empty new list clears both markers. A file that is both playing and selected keeps both states, because the two lookups are independent, just as `onBindViewHolder` applies them independently.

With the reorder example, `setFiles` on c.mp3, a.mp3, b.mp3 gives `playingPosition` 2 and `selectedPosition` 0, so b keeps the wave and c keeps the background. `selectedName` becomes "b.mp3", which it probably already was. With a new list of only a.mp3, both markers become -1 and `selectedName` stays "b.mp3".

Nothing existing changes signature or meaning. `setPlayingPosition`, `clearPlayingPosition` and `findSelectedFilePosition` all behave as before, and the activity can keep creating adapters as it does. It just gains the option to call `setFiles` on the existing one. The header comment gets a sentence describing the new method.

A test should pin down a few things. A reorder moves both markers to the new indexes of their files. A removed file clears its marker to -1 and leaves `selectedName` unchanged. An out-of-range marker becomes -1. With duplicate names, the first index is chosen. Finally, `setPlayingPosition(5)` on a three-file list still leaves `selectedName` untouched after the refactor.

@@ -4,6 +4,7 @@
  * also records the playing file's name, so findSelectedFilePosition can later map it back to the
  * position stored in that entry. Taps and long presses go to one listener. The setter and clear
  * methods redraw the whole list, while getItemId moves the playing marker without redrawing.
+ * setFiles swaps in a new list and moves both markers to wherever their files now sit, by name.
  */
 package app.adapter;
 
@@ -34,7 +35,8 @@
     public int selectedPosition = -1;
     /**
      * Holds the name of the last in-range playing file and starts empty. clearPlayingPosition does
-     * not reset it, so findSelectedFilePosition keeps finding that file afterwards.
+     * not reset it, so findSelectedFilePosition keeps finding that file afterwards. setFiles
+     * overwrites it only when the playing file is found in the new list.
      */
     public String selectedName = "";
 
@@ -54,8 +56,27 @@
         this.playingPosition = playingPosition;
         // With 3 files, setPlayingPosition(5) still stores 5 and redraws, but selectedName keeps
         // its previous value.
-        if (playingPosition >= 0 && playingPosition < files.size()) {
-            selectedName = files.get(playingPosition).getFileName();
+        String name = nameAt(playingPosition);
+        if (name != null) {
+            selectedName = name;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the listed files and keeps the playing and selected markers on the same files by
+     * name. A marker whose file is missing from the new list, or that pointed outside the old
+     * list, becomes -1. selectedName follows the playing file when it is found and is left as it
+     * was otherwise.
+     */
+    public void setFiles(List<BleFile> newFiles) {
+        String playingName = nameAt(playingPosition);
+        String selectedRowName = nameAt(selectedPosition);
+        this.files = newFiles;
+        playingPosition = indexOfFileName(playingName);
+        selectedPosition = indexOfFileName(selectedRowName);
+        if (playingPosition != -1) {
+            selectedName = playingName;
         }
         notifyDataSetChanged();
     }
@@ -172,4 +193,30 @@
         }
         return 0;
     }
+
+    /**
+     * Returns the file name at the given index, or null when the index is outside the list.
+     */
+    private String nameAt(int position) {
+        if (position >= 0 && position < files.size()) {
+            return files.get(position).getFileName();
+        }
+        return null;
+    }
+
+    /**
+     * Returns the index in this list of the first file with the given name, or -1 when the name
+     * is null or no file has it.
+     */
+    private int indexOfFileName(String name) {
+        if (name == null) {
+            return -1;
+        }
+        for (int i = 0; i < files.size(); i++) {
+            if (files.get(i).getFileName().equals(name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
